An attachment observation only ends when the provider reports state 3 or when a query fails. If a download fails for good and the provider records that as some other state, the caller waits forever and never learns that the file is not coming.

Whoever sets up the observer should be able to say which provider states mean a failed download. Reaching one should end the observation with an error distinct from a query failure, carrying the state and the sizes last read. State 3 must be refused as a failure state. Without this setting, everything behaves as today.

The observation has one successful way out. After each query the listener gets the two sizes, and then the code asks a single question: is `state` equal to 3? If so, `progressDone` is completed. Any other value falls through without a word, and `observe` goes on suspending in `progressDone.await()`.

That is right for a download that is still moving, since the next change triggers another look. It is wrong for one that has stopped for good. If the provider settles on a state that means failure, there may be no further change to react to, and nothing else in the wait sets a limit. The caller's coroutine stays suspended until somebody cancels it, and the `finally` block, which deals with the end of the observation, does not run before then.

The cause is that the code knows one terminal state and treats all the others as in progress. The query already fetches the information needed to tell them apart; it is simply not used. So the remedy belongs at the point where `state` is examined, not in the waiting code, which already rethrows whatever `progressDone` is failed with.

The awkward part is deciding which values mean failure. The only number given a meaning here is 3. I could guess at a value for a failed download, but a wrong guess would abort healthy downloads, which is worse than the present wait. I therefore let whoever builds the observer supply the set, as `failureStates`, and leave it empty by default. With an empty set the new branch can never be taken, so an observer built as it is now waits exactly as before.

A time limit is the obvious alternative, and I decide against it. A slow download and a dead one look the same to a clock, and any limit would be arbitrary for a large attachment on a poor connection. It would also discard the fact that the provider has already told us the outcome. A caller who wants a limit can still put one around `observe`, because cancellation is handled in the `finally` block.

The next choice is where the setting lives. The meaning of a state number is a property of the provider, not of one attachment, so the constructor is the natural home. There is a practical reason too: Java code calls `observe` with two arguments and a continuation, and `queryAndNotifyProgress` with three and a continuation. An extra parameter on either suspend function, even one with a default, changes the signature those calls need. I keep both signatures as they are.

The constructor needs the same care. A Kotlin default value alone does not give Java a three-argument constructor, so I mark it `@JvmOverloads`. Both forms then exist, and code in either language that passes the two scopes and the content loader still compiles and gets an observer with no failure states.

State 3 in the failure set would be a contradiction. The completion check comes first, so such an entry would be silently ignored, and the person who configured it would be left puzzled. I prefer to reject it at construction with a `require`, which gives an `IllegalArgumentException` naming the state. To keep that check and the completion test on the same value, I name the number `COMPLETE_STATE` and use it in both places.

For the error itself I want something a caller can catch separately. A failed download may deserve a retry button, while a failed query points at the provider, so sharing one exception type would force callers to parse messages. `DownloadFailedException` carries `state`, `downloadedSize` and `attachmentSize`, and its message includes the URI that was queried. I do not keep the `Uri` as a property, because exceptions are serializable and a `Uri` is not.

The way the error is delivered matters. The state check sits inside the `try` whose `catch (e: Exception)` logs a warning. Throwing from there would send a correctly read failure state through the path for broken queries and log it as one. Calling `progressDone.completeExceptionally` directly avoids that, and `observe` still rethrows from `await()`. The listener call stays ahead of the check, so the listener receives the sizes read with the failing state before the observation ends, just as it does for state 3.

Take an observer built with `setOf(1)` and a row with 400 downloaded out of 1000 in state 1. Today, with no way to pass the set, the listener gets `onProgress(400, 1000)`, the comparison with 3 is false, and the call keeps waiting. With the new branch the listener gets the same call, and `observe` then throws a `DownloadFailedException` with state 1, downloaded size 400 and attachment size 1000. The same row on an observer with the default empty set still leaves the call waiting. A row with 1000 of 1000 in state 3 completes normally in either configuration.

Two timing cases deserve thought. Queries can overlap, so one may see a failure state while another sees 3; the first to settle `progressDone` wins, because completing it again has no effect, and that holds for exceptional completion as well. The other case is an attachment already in a failure state when the observation starts. The initial query then ends it at once, mirroring how state 3 is treated. If a caller restarts a failed download and observes it before the provider has moved the row out of its old state, it would get the old failure. Whether that can happen depends on the provider and still has to be checked before a caller opts in, so I state in the documentation of `observe` that the first query counts too.

The comments need to follow. The ones around the initial query and the wait mention only state 3 and a failing query, and the description of `progressDone` does the same, so all of them would become incomplete. I also say in the description of `failureStates` that a state the provider may leave by itself, such as one for a paused or retried download, does not belong in the set, because the first sight of it ends the observation.

Tests should pin down the default first: with no failure states, a row in state 1 reports its sizes and leaves `progressDone` open. With `setOf(1)`, the same row should fail with the new exception and the right three values, after exactly one listener call for that query. I would cover the failure state arriving on the first query and arriving through a later change, and check that the observer is unregistered both times. Beyond that, state 3 should still complete when other failure states are configured, a failure seen after completion should not alter the result, and building an observer with 3 in the set should be refused.

@@ -13,19 +13,40 @@
  * @property scope The [CoroutineScope] in which the provider is queried.
  * @param backgroundScope The [CoroutineScope] whose context is used to notify the listener.
  * @property contentResolver The [ContentLoader] used for provider queries and observer registration.
+ * @property failureStates The provider states that mean the download has failed for good. Reaching
+ *     one of them ends the observation with a [DownloadFailedException]. A state that the provider
+ *     may still leave by itself, such as one for a paused or retried download, does not belong
+ *     here. Empty by default, in which case only state 3 or a failed query ends the observation.
+ *     State 3 itself is not allowed.
  */
-class AttachmentProgressObserver(
+class AttachmentProgressObserver
+@JvmOverloads
+constructor(
     val scope: CoroutineScope,
     private val backgroundScope: CoroutineScope,
     private val contentResolver: ContentLoader,
+    private val failureStates: Set<Int> = emptySet(),
 ) {
+
+  init {
+    // The completion check comes first, so this entry would otherwise be ignored silently.
+    require(COMPLETE_STATE !in failureStates) {
+      "State $COMPLETE_STATE means the download is complete and cannot be a failure state"
+    }
+  }
 
   /**
    * Observes changes to the provider for a given content URI and reports progress until the
    * observation completes or fails.
    *
+   * The observation completes when the attachment reaches state 3. It fails when a query fails or
+   * when the attachment reaches one of [failureStates]. The first query counts too, so an
+   * attachment that is already in such a state ends the observation at once. The listener receives
+   * the sizes read together with the final state before this call ends.
+   *
    * @param contentUri The content URI of the attachment to observe.
    * @param listener The listener to notify of progress updates.
+   * @throws DownloadFailedException If the attachment is found in one of [failureStates].
    */
   suspend fun observe(contentUri: String, listener: DownloadProgressListener) {
     val progressDone = CompletableDeferred<Unit>(null)
@@ -54,12 +75,13 @@
           scope.launch { queryAndNotifyProgress(uiContentUri, listener, progressDone) }
         }
     try {
-      // The initial query reports current progress, and it completes at once if the attachment is
-      // already in state 3 with no further change to come.
+      // The initial query reports current progress, and it settles the observation at once if the
+      // attachment is already in state 3 or in a failure state with no further change to come.
       withContext(scope.coroutineContext) {
         queryAndNotifyProgress(uiContentUri, listener, progressDone)
       }
-      // Suspends until state 3 is seen or a query fails. A failure is rethrown here.
+      // Suspends until state 3 or a failure state is seen, or until a query fails. A failure of
+      // either kind is rethrown here.
       progressDone.await()
     } finally {
       // Runs on success, failure and cancellation, so the observer never outlives this call.
@@ -73,7 +95,8 @@
    * @param contentUri The content URI of the attachment to query.
    * @param listener The listener to notify of progress updates.
    * @param progressDone Completed when the attachment reaches state 3, or completed exceptionally
-   *     when the query fails.
+   *     when the query fails. Completed with a [DownloadFailedException] when the attachment is in
+   *     one of [failureStates]. Left as it is for any other state.
    */
   suspend fun queryAndNotifyProgress(
       contentUri: Uri,
@@ -113,10 +136,21 @@
             withContext(backgroundScope.coroutineContext) {
               listener.onProgress(downloadSize, attachmentSize)
             }
-            if (state == 3) {
+            if (state == COMPLETE_STATE) {
               // Completing an already completed deferred has no effect, so queries that arrive
               // later do not change the outcome.
               progressDone.complete(Unit)
+            } else if (state in failureStates) {
+              // Handed over directly instead of thrown: the query itself worked, so the catch
+              // below must not log it as a failed query.
+              progressDone.completeExceptionally(
+                  DownloadFailedException(
+                      contentUri,
+                      state,
+                      downloadSize,
+                      attachmentSize,
+                  )
+              )
             }
           }
     } catch (e: Exception) {
@@ -135,7 +169,29 @@
     }
   }
 
+  /**
+   * Signals that the provider reported one of [failureStates] for the observed attachment. The
+   * query that read the state succeeded; it is the download that failed.
+   *
+   * @param contentUri The content URI that was queried, used in the message only.
+   * @property state The provider state that ended the observation.
+   * @property downloadedSize The downloaded size read together with [state].
+   * @property attachmentSize The full attachment size read together with [state].
+   */
+  class DownloadFailedException(
+      contentUri: Uri,
+      val state: Int,
+      val downloadedSize: Long,
+      val attachmentSize: Long,
+  ) :
+      Exception(
+          "Download failed in state $state at $downloadedSize of $attachmentSize for $contentUri"
+      )
+
   companion object {
+    /** The provider state in which the attachment is fully downloaded. */
+    private const val COMPLETE_STATE = 3
+
     private val LOGGER =
         AppLogger.forClass(
             "com/google/android/apps/gmail/libraries/attachments/BtdProxyAttachmentObserver"
